The course record list can be filtered by a start and an end date, but nothing stops the start from coming after the end. A user who picks or types an inverted range gets an empty table with no hint why, and has to work out that the two dates are the wrong way round. The date pickers should keep the range ordered. Days that would invert it should not be selectable in the calendar popups. A typed value that inverts it should move the other bound along, so the query always covers a sensible period.

Today `initialize` sets `endDate` to today and `startDate` to one month earlier, and then leaves both pickers alone. `loadTotalData` reads them inside the task's `call` method. A non-null start becomes a "gte" filter on `curriculumDate`, and a non-null end becomes an "lte" filter. Both values go through `CalendarUtils.DATE_FORMATTER`. Nothing relates the two values to each other.

The result is that any start later than the end reaches the server unchanged. Say the user sets the start to 2024-05-10 while the end still reads 2024-05-01. The request then carries curriculumDate gte "2024-05-10" and lte "2024-05-01". No record can satisfy both, so `finished` calls `studentCourses.setAll` with an empty list and the pager shows nothing. The screen looks the same as a period that really has no lessons, so the user cannot tell a mistake from an empty result.

I want the pickers to make this state hard to reach, and impossible to keep. JavaFX gives two hooks for that. `DatePicker.setDayCellFactory` lets me disable individual days in the popup. `valueProperty` listeners catch values that arrive some other way. The pickers are editable text fields, so a user can type a date the popup would never offer. That means disabling cells alone is not enough and the listeners are required. The cell factory still matters, because it shows the user which days make sense before they click.

For the inverted case the listeners could do three things: reject the new value, swap the two bounds, or pull the other bound along. Rejecting a typed value is confusing, because the field silently snaps back. Swapping changes a value the user did not touch in a way they would not expect. Pulling the other bound along keeps the value the user just chose and moves the other bound onto the same day. That is how most booking-style date pairs behave.

So if the start moves past the end, the end becomes the new start. If the end moves before the start, the start becomes the new end. Both checks use strict `isAfter` / `isBefore`, so equal dates are left alone. That matches the inclusive "gte" / "lte" filters: a single-day range is valid and returns that day's records.

I also need to be sure the listeners cannot feed each other in a loop. When the start listener sets the end to the new start, the end listener fires with a value equal to the start. `isBefore` is false for that, so nothing more happens. The reverse path works the same way. Each correction is one extra value change and then stops.

Null handling follows the existing rule in `loadTotalData`, where a cleared picker simply drops that bound. In the listeners, if either the new value or the other picker's value is null, nothing is compared or changed. In the cell factory, if the other picker is empty, no day is disabled. Clearing one picker therefore opens the full calendar in the other, which fits the meaning of an open-ended range.

The cell factory is one helper that takes a flag saying whether it builds cells for the start picker or the end picker. With the flag set, days after `endDate`'s value are disabled. Without it, days before `startDate`'s value are disabled. The other picker's value is read in `updateItem`, not captured when the factory is created, so the disabled days follow the current range each time the cells are refreshed. I rely on the standard DatePicker behaviour of refreshing day cells when the popup opens and when the month changes. That is the usual way this hook is used, so a start changed in one picker should show up the next time the end picker's popup opens.

Cells are reused, so `updateItem` has to reset its state every time. It sets both the disable flag and the style on each non-empty call, and resets them for empty cells. Otherwise a cell that was disabled for one month could stay grey after the user pages to another. For the greyed look I reuse `#E4E4E4`, the colour the mode buttons already use for their unselected state, so the screen keeps its own palette.

The file consistently uses anonymous `Callback` and `ChangeListener` classes rather than lambdas, so the new code does the same. The only new import is `DateCell`. `Callback`, `ChangeListener`, `ObservableValue`, `DatePicker` and `LocalDate` are all imported already. The wiring goes into a private method called from `initialize` right after the two initial values are set. The initial values are already ordered, so installing the listeners afterwards triggers nothing on startup.

I considered putting the check into `loadTotalData` instead and swapping or dropping the bounds there. That runs on the executor thread and only fixes the request, not what the user sees. The pickers would still show an inverted range while the table showed a different one. Keeping the range right at the controls means the request and the display always agree. It also leaves `loadTotalData`'s filter-building untouched apart from its comment.

Two comments need updating. The class header describes every state change that leads to a load, and it should now say that the date pickers keep their range ordered. The comment above the date filters in `loadTotalData` says both bounds are inclusive and a cleared picker drops its bound. That is still true, but it should add that the bounds arrive ordered. The pickers may well be wired to the auto-query handler through their action events. In that case a correction probably causes a load with the corrected range, which is the wanted result, and no handler code needs to change.

Example after the change: with the end at 2024-05-01, typing 2024-05-10 into the start picker immediately sets the end to 2024-05-10. The request carries gte "2024-05-10" and lte "2024-05-10" and returns that day's records instead of nothing. Opening the end picker's popup afterwards shows every day before 2024-05-10 disabled. With the end picker cleared, the start picker's popup has no disabled days and the listener does nothing.

A test should pin down four things. Setting the start after the end moves the end to the same date. Setting the end before the start moves the start. Equal dates stay unchanged, and null on either side leaves the other value alone. For the cells, a test should build a cell from each factory for a few dates around the other picker's value. It should check that exactly the days beyond the bound are disabled and that the flag clears when the same cell is reused for an allowed day.

@@ -5,7 +5,9 @@
  * and runs the fetch as an FxTask through ExecutorsUtils. Its finished step replaces the rows of
  * the studentCourses list that initialize bound to courseTable. The pagination listener reloads
  * whatever page the user moves to, so teachMethod and the filter controls are read fresh on every
- * load.
+ * load. The two date pickers keep their range ordered: days that would put the start after the
+ * end are disabled in the popups, and a typed value that inverts the range pulls the other bound
+ * onto the same day.
  */
 package com.obrira.koala.controller.school.teachclass;
 
@@ -33,6 +35,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -114,6 +117,9 @@
         LocalDate localDate = LocalDate.now();
         endDate.setValue(localDate);
         startDate.setValue(localDate.plusMonths(-1));
+        // Installed after the initial values, which are already ordered, so nothing is corrected
+        // at startup.
+        bindDateRange();
 
         courseTable.setItems(studentCourses);
 
@@ -198,6 +204,67 @@
     }
 
 
+    /**
+     * Keeps startDate no later than endDate. The popups disable the days that would invert the
+     * range, and because both pickers can be typed into, a value that still inverts it moves the
+     * other bound onto the same day instead of sending a range that can match nothing. Equal
+     * dates are allowed, matching the inclusive gte / lte filters.
+     */
+    private void bindDateRange() {
+        startDate.setDayCellFactory(createDayCellFactory(true));
+        endDate.setDayCellFactory(createDayCellFactory(false));
+        startDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                LocalDate end = endDate.getValue();
+                if (newValue != null && end != null && newValue.isAfter(end)) {
+                    endDate.setValue(newValue);
+                }
+            }
+        });
+        endDate.valueProperty().addListener(new ChangeListener<LocalDate>() {
+            @Override
+            public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
+                LocalDate start = startDate.getValue();
+                if (newValue != null && start != null && newValue.isBefore(start)) {
+                    startDate.setValue(newValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the day cells for one picker. For the start picker the days after the chosen end date
+     * are disabled, for the end picker the days before the chosen start date; while the other
+     * picker is empty every day stays selectable. The other bound is read on every update, so the
+     * disabled days follow the current range.
+     */
+    private Callback<DatePicker, DateCell> createDayCellFactory(final boolean forStart) {
+        return new Callback<DatePicker, DateCell>() {
+            @Override
+            public DateCell call(DatePicker param) {
+                return new DateCell() {
+                    @Override
+                    public void updateItem(LocalDate item, boolean empty) {
+                        super.updateItem(item, empty);
+                        // Day cells are reused when the month changes, so the state is reset on
+                        // every update.
+                        if (empty || item == null) {
+                            setDisable(false);
+                            setStyle("");
+                            return;
+                        }
+                        LocalDate other = forStart ? endDate.getValue() : startDate.getValue();
+                        boolean outside = other != null
+                                && (forStart ? item.isAfter(other) : item.isBefore(other));
+                        setDisable(outside);
+                        setStyle(outside ? "-fx-background-color: #E4E4E4;" : "");
+                    }
+                };
+            }
+        };
+    }
+
     public void loadTotalData(int pageIndex) {
         // The pager index is offset by one, so index 0 requests page 1, at 30 rows per page.
         PageRequest pageRequest = new PageRequest(pageIndex + 1, 30);
@@ -228,7 +295,8 @@
                     pageRequest.addFilter("teachMethod", TeachMethod.values()[teachMethod], "eq");
                 }
                 // Both bounds are inclusive (gte / lte) and are sent as formatted date strings; a
-                // cleared picker drops that bound instead of failing.
+                // cleared picker drops that bound instead of failing. bindDateRange keeps the
+                // pickers ordered, so when both are set the start is never after the end.
                 if (startDate.getValue() != null) {
                     pageRequest.addFilter("curriculumDate", CalendarUtils.DATE_FORMATTER.format(startDate.getValue()), "gte");
                 }
